The feed query hands its search text to SQLite as a GLOB pattern exactly as given. Someone who types plain words therefore only finds values that equal those words, and a typed question mark, asterisk or opening bracket acts as a wildcard instead of itself. Callers should be able to ask, when they create the query, for the search text to be taken literally and found anywhere inside a value. Matching stays case-sensitive, and a null search still turns the filter off. Queries created the way they are today must keep treating the text as a pattern.

The search value is a raw GLOB pattern today. The field comment says it is bound unchanged for five search comparisons and that null turns the filter off, and invoke simply copies the field into a local before the search slots are bound. That is a fair contract for a caller who writes patterns, but a poor one for text typed into a search box, because GLOB has to match the whole value and gives three characters a special meaning.

Two inputs show the gap. With "milk" the bound value is "milk", which matches a title that is exactly "milk" and misses "Buy milk today". With "why?" the bound value is "why?", where the question mark stands for any single character, so "whys" matches while "ask why?" does not. An opening bracket is worse: "[x] done" is read as a character class followed by the rest, so it matches "x done" and never the text that was typed.

I want a choice at construction rather than a new meaning for the existing argument. A caller may already pass something like "*milk*", and escaping that for everyone would turn its asterisks into ordinary characters and break the search. So the current constructor keeps its signature and delegates with the literal option off, and a second constructor takes the option as one more argument at the end. With it off, the local in invoke holds the same string it holds now, and the same value is bound.

Changing the SQL is the other route, for instance by using instr in place of GLOB. The statement text arrives from outside as a finished string, though, and the bind positions are fixed around it: the comment in invoke puts the search slots at 11 to 15 in its example, with the limit at 16. Building a suitable pattern leaves the statement and every index alone, and it needs nothing from the database beyond the operator already in use. It does rest on the statement using the bound value directly as the pattern, as the field comment says; the SQL builder is worth a quick check on that point.

GLOB has no escape character, so each special character has to become a class with one member: an asterisk is written as [*], a question mark as [?] and an opening bracket as [[]. A closing bracket outside a class is already ordinary, as are the hyphen and the caret, so those pass through. An asterisk at each end then gives the contains match. Under the literal option "milk" becomes "*milk*", "why?" becomes "*why[?]*" and "[x] done" becomes "*[[]x] done*", each of which matches the typed text wherever it sits in a value.

The conversion belongs in invoke, at the point where the local is read. Doing it once there means every search slot gets one and the same value, and the public field goes on holding what the caller supplied instead of a rewritten form. Null has to skip the conversion, since it is the signal that switches the filter off; turning it into a pattern would make the search active again.

An empty string under the literal option becomes two asterisks, which matches any text that is not NULL. That follows from the idea of containing, and a caller who wants no search at all passes null as before. Case is untouched: GLOB compares case-sensitively, so "milk" still misses "Milk", and I state that in the field comment so nobody takes the option for a looser search. The old comment's claim that the value is always bound unchanged must be qualified too.

Tests should pin the values that reach the statement. Through the existing constructor "why?" must still bind as "why?". With the option on, "milk", "why?" and "[x] done" should bind as the patterns above in all five slots, and null should bind NULL in each. One test against a real SQLite database, with a row that contains a bracket and one that only resembles it, would confirm that the classes behave as I expect.

@@ -52,14 +52,27 @@
     public final boolean actionableOnly;
 
     /**
-     * Bound unchanged as the GLOB pattern for five search comparisons; null turns the search
-     * filter off.
+     * Bound as the GLOB pattern for five search comparisons, unchanged unless literalSearch is
+     * set; null turns the search filter off.
      */
     public final String searchQuery;
 
+    /**
+     * When true, searchQuery is plain text to be found anywhere in a value, and its GLOB wildcards
+     * stand for themselves. Matching stays case-sensitive, as GLOB always is.
+     */
+    public final boolean literalSearch;
+
     public final int limit;
 
+    /**
+     * Creates a query whose searchQuery is already a GLOB pattern.
+     */
     public FeedItemQuery(String sql, ArrayList itemTypes, int itemTypeCount, ArrayList buckets, int bucketCount, boolean showDeleted, SourceType sourceType, FeedItemQueries feedItemQueries, boolean audioOnly, boolean actionableOnly, String searchQuery, int limit) {
+        this(sql, itemTypes, itemTypeCount, buckets, bucketCount, showDeleted, sourceType, feedItemQueries, audioOnly, actionableOnly, searchQuery, limit, false);
+    }
+
+    public FeedItemQuery(String sql, ArrayList itemTypes, int itemTypeCount, ArrayList buckets, int bucketCount, boolean showDeleted, SourceType sourceType, FeedItemQueries feedItemQueries, boolean audioOnly, boolean actionableOnly, String searchQuery, int limit, boolean literalSearch) {
         this.sql = sql;
         this.itemTypes = itemTypes;
         this.itemTypeCount = itemTypeCount;
@@ -71,6 +84,26 @@
         this.actionableOnly = actionableOnly;
         this.searchQuery = searchQuery;
         this.limit = limit;
+        this.literalSearch = literalSearch;
+    }
+
+    /**
+     * Turns plain text into a GLOB pattern that matches any value containing it. GLOB has no escape
+     * character, so each wildcard is written as a class with one member, such as [?]. A closing
+     * bracket is ordinary outside a class and stays as it is.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('*');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
     }
 
     @Override
@@ -114,6 +147,11 @@
             // search slots are 11 to 15 and limit is 16.
             _stmt.bindLong(itemTypeCount + 1 + bucketCount, showDeleted);
             String searchQuery = this.searchQuery;
+            // Converted once here, so that every search slot still gets the same value. Null stays
+            // null and keeps the filter off.
+            if (this.literalSearch && searchQuery != null) {
+                searchQuery = toContainsPattern(searchQuery);
+            }
             int sourceTypeIndex = itemTypeCount + 2 + bucketCount;
             SourceType sourceType = this.sourceType;
             // Both source type slots get the same value, so the SQL's IS NULL test and its
